The stored quota entry carries a reminder threshold, `remindFlow`, but `TrafficQuota` only offers the remaining amount. A screen that wants to warn a user before the quota runs out must read the raw entry and do the comparison itself. Let callers ask directly whether the remaining traffic is sufficient, low or used up. Low means at or below the entry's reminder threshold, and an entry with no usable threshold should fall back to the 100 MB that new entries get. Existing results and the stored entry must stay as they are.

`getRemainingFlow` reads `lastFlow` from the entry, treats a missing entry as 0 and clamps a negative value to 0. That single `Long` is all it tells a caller. `getEntry` also writes `remindFlow = 1024 * 1024 * 100L` into every default entry, so a warning threshold exists in the data. The methods here that derive values from the entry ignore it. The need is for one answer that combines the two fields.

Callers already use the remaining amount in two ways. `MainActivity` formats it for display, and `TrafficDayCallback` checks whether it is `<= 0L`. Neither of these expresses "nearly gone". A screen that wanted it would have to call `getEntry`, handle null, repeat the clamping and decide what an unset threshold means. I want those decisions made once, beside the clamping rule that already lives here.

I choose an enum, `FlowLevel`, with `NORMAL`, `LOW` and `EXHAUSTED`, returned by a new `getFlowLevel`. A boolean "is low" would be smaller, but it leaves unclear whether an empty quota counts as low, and the caller would need a second call to tell the two apart. With three values, a `when` in the caller covers every situation. Nesting the enum in `TrafficQuota` keeps the name clear at the call site and avoids adding another top-level name to the package.

The level has to come from one entry. If `getFlowLevel` called `getRemainingFlow` and then `getEntry` again, the stored JSON could change between the two reads, since the traffic monitor probably updates it on another thread. The remaining amount and the threshold would then belong to different states. I therefore move the clamping into a private `remainingFlowOf(entry)`. `getRemainingFlow` passes it `getEntry()`, and `getFlowLevel` passes it the entry it has already fetched. The expression and its comment stay the same, so `getRemainingFlow` returns what it returns today, including 0 for a `lastFlow` of -500.

The threshold needs a rule for entries that lack it. An entry stored without `remindFlow` most likely decodes to 0, and a threshold of 0 would mean `LOW` never appears, because a remaining amount of 0 is already `EXHAUSTED`. The comment on `getLoopIntervalSeconds` describes the same convention for the interval, with 300 as the value when unset. I follow it and fall back to 100 MB whenever the threshold is not positive, which also covers a negative number. Whether the server ever sends 0 to mean "no reminder" still has to be checked; if it does, this fallback is the place to revisit.

The 100 MB figure would now be needed in two places, so I give it a name, `DEFAULT_REMIND_FLOW`, and use it both for the default entry and for the fallback. The constant has the same value, 104857600, so a newly saved entry holds the same `remindFlow` as before. I do not write the fallback into an entry that lacks a threshold. Asking for the level should not rewrite a stored entry, and keeping the fallback on the reading side leaves the saved data alone.

Take a stored entry with `lastFlow` 52428800, which is 50 MB, and `remindFlow` 104857600. Today `getRemainingFlow` gives 52428800 and nothing tells the caller that this is below the threshold. With the new method the amount is still 52428800 and `getFlowLevel` gives `LOW`. With `lastFlow` -500, the amount is 0 both before and after, and the level is `EXHAUSTED`. A fresh entry for a client outside Iran has `lastFlow` of 1024^4, far above the threshold, so its level is `NORMAL`.

The order of the checks matters. Zero is tested first, because 0 is also at or below any positive threshold and would otherwise be reported as `LOW`. A null entry yields a remaining amount of 0 and so ends up as `EXHAUSTED`, which agrees with the `<= 0L` check in `TrafficDayCallback`. A plan whose whole quota is under 100 MB and has no threshold of its own reads `LOW` from the start. I accept that, since so little traffic does deserve the warning, and a plan can carry a smaller `remindFlow` to avoid it.

Tests should pin the boundaries. With a threshold of 104857600, a `lastFlow` of 104857601 is `NORMAL`, 104857600 is `LOW`, 1 is `LOW`, and both 0 and -500 are `EXHAUSTED`. A further case should store `remindFlow` as 0 with 50 MB left and expect `LOW`, which proves the fallback. One more should check that a default entry still saves 104857600 as its threshold. The header comment names the methods that go through `getEntry`, so it has to include the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored traffic quota entry and derives values from it for the monitor. getEntry
  * decodes the JSON under "traffic_day_entry" with Gson, or creates and saves a default entry when
- * none is stored. getRemainingFlow, getLoopIntervalSeconds and the monitor all go through it.
+ * none is stored. getRemainingFlow, getFlowLevel, getLoopIntervalSeconds and the monitor all go
+ * through it.
  */
 package traffic
 
@@ -19,13 +20,34 @@
 object TrafficQuota {
     private val logger = Logger2.getLogger(TrafficQuota::class.java.name)
 
+    // 100 MB. Saved in default entries and used for entries that carry no positive remindFlow.
+    private const val DEFAULT_REMIND_FLOW = 1024 * 1024 * 100L
+
+    /**
+     * 剩余流量的等级
+     */
+    enum class FlowLevel {
+        // More than the reminder threshold is left.
+        NORMAL,
+
+        // Something is left, but no more than the reminder threshold.
+        LOW,
+
+        // Nothing is left, or the quota is overdrawn.
+        EXHAUSTED
+    }
+
     /**
      * 获取剩余的流量
      */
     fun getRemainingFlow(): Long {
+        return remainingFlowOf(getEntry())
+    }
+
+    private fun remainingFlowOf(entry: ReduceFlowEntry?): Long {
         // A missing entry counts as 0, and an overdrawn quota clamps to 0: lastFlow -500 returns
         // 0.
-        val remainFlow = getEntry()?.lastFlow ?: 0L
+        val remainFlow = entry?.lastFlow ?: 0L
         return max(0L, remainFlow)
     }
 
@@ -37,7 +59,7 @@
                 // Long on the last factor makes that product a Long.
                 canUseFlow = if (isIranClient()) 1024 * 1024 * 1024L else 1024 * 1024 * 1024 * 1024L
                 lastFlow = if (!isIranClient()) 1024 * 1024 * 1024 * 1024L else 1024 * 1024 * 1024L
-                remindFlow = 1024 * 1024 * 100L
+                remindFlow = DEFAULT_REMIND_FLOW
                 AppDataStore.saveReduceFlowEntry(this)
             }
         } else {
@@ -45,6 +67,25 @@
         }
         entry?.let { logger.log("getEntry $it") }
         return entry
+    }
+
+    /**
+     * 获取剩余流量的等级，提醒值未设置时为 100 MB
+     */
+    fun getFlowLevel(): FlowLevel {
+        // Both values come from one entry, so an update in between cannot mix two states.
+        val entry = getEntry()
+        val remaining = remainingFlowOf(entry)
+        return when {
+            remaining == 0L -> FlowLevel.EXHAUSTED
+            remaining <= remindFlowOf(entry) -> FlowLevel.LOW
+            else -> FlowLevel.NORMAL
+        }
+    }
+
+    private fun remindFlowOf(entry: ReduceFlowEntry?): Long {
+        val remindFlow = entry?.remindFlow ?: 0L
+        return if (remindFlow > 0L) remindFlow else DEFAULT_REMIND_FLOW
     }
 
     /**
